Tapping the status icon asks for confirmation even when the quotation is already accepted, so every listener has to filter those taps itself. Let a screen opt in to confirming only unaccepted quotations, with the icon on accepted rows acting as part of the row. Screens that do not opt in must behave as today.

At bind time the status icon gets a click listener that calls actionConfirmClicked with the live adapter position, and nothing in that listener looks at whether the quotation is accepted. A screen that wants confirmation to apply only to open quotations therefore has to look the item up again and drop the tap. Even then the tap is wasted, because the icon has consumed it and the row never hears about it.

I make this a flag that is off by default, next to the order-list one. Filtering accepted items unconditionally would be shorter, but it would change what existing screens receive, and a listener may want taps on accepted quotations, for example to undo them. PriceQuotationsFragment and ManageQuotationsFragment both build this adapter, and since neither sets the new flag they keep getting the same callbacks.

The simplest way to hand the tap to the row is to make the icon non-clickable. Passing a null listener is not enough, because setOnClickListener turns the clickable state on whatever it is given, and the icon would go on swallowing the touch. For the same reason the clickable state has to be set after the listener. Setting it on every bind that shows the icon, to true or false, also covers recycled holders: one that last held an accepted quotation becomes tappable again for an unaccepted one. The flag is read during bind, so a screen should set it before rows are bound or refresh them afterwards. The class comment counts two flags, so it has to mention the third.

Take an accepted quotation at position 3. Today an icon tap gives actionConfirmClicked(3), and it still does with the flag off. With the flag on, the same tap falls through and should arrive as itemClicked(3), provided no view between the icon and the row is clickable, which still has to be checked in the layout. An unaccepted quotation at position 4 gives actionConfirmClicked(4) either way. A test should pin down those cases, plus rebinding one holder from accepted to unaccepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price quotations as rows of name, creation date, service, customer and status,
- * with a status icon that can be tapped. Two flags shape each row at bind time: the constructor's
- * manage flag shows or hides the customer block, and the order-list flag hides the status icon.
+ * with a status icon that can be tapped. Three flags shape each row at bind time: the constructor's
+ * manage flag shows or hides the customer block, the order-list flag hides the status icon, and the
+ * unaccepted-only flag stops the icon of an accepted quotation from taking taps itself.
  * Row taps and icon taps go to the listener from setPriceQuotationListener as adapter positions.
  * That listener must be set before the user can tap, since each tap calls it directly.
  */
@@ -47,6 +48,15 @@
     private boolean isOrderList;
     private boolean isFromManage;
     private PriceQuotationListener priceQuotationListener;
+    /**
+     * Read on each bind, and false by default, when the status icon reports taps for every
+     * quotation. When true, a tap on the icon of an accepted quotation counts as a row tap.
+     */
+    private boolean confirmUnacceptedOnly;
+
+    public void setConfirmUnacceptedOnly(boolean confirmUnacceptedOnly) {
+        this.confirmUnacceptedOnly = confirmUnacceptedOnly;
+    }
 
     public void setOrderList(boolean orderList) {
         isOrderList = orderList;
@@ -120,6 +130,9 @@
                     // item even if rows moved since this bind.
                     priceQuotationListener.actionConfirmClicked(getAdapterPosition());
                 });
+                // Must follow setOnClickListener, which always makes the view clickable. An icon
+                // that is not clickable lets the tap through to the row.
+                ivStatus.setClickable(!(confirmUnacceptedOnly && item.isAccept()));
             }
 
             // Whole-row taps report the same live position as the icon does.
